Five methods of ListDemo take a timestamp from the system clock and then print one of three texts, for the clock having gone back, stood still or moved on: printTimeComparison, printTimeStatus, printTimeReport, printTimeCalcDate and printListDateThenFail. Each can read the clock again halfway through the decision, so the text may not match any single reading; a clock set back at the wrong moment is even reported as having moved on. Each of these reports should rest on the timestamp and exactly one later reading. The texts, their order and methods comparing against a helper's time stay unchanged.

The five methods share one shape. Each stores System.currentTimeMillis() in a local, tests whether the clock is below that value, then tests whether it is equal, and falls through to a last branch otherwise. Because each test calls System.currentTimeMillis() itself, the decision uses up to three readings: the stored one, one for the less-than test and, when that fails, another for the equality test. The if chain is written as though its three outcomes were exhaustive over one number, but it is really asking about two.

The comments beside the code already describe something simpler. In printTimeComparison the equal branch is said to run when both reads fall in the same millisecond, and in printTimeReport the first branch needs the clock to go back between the two reads. Two reads is the intended model, and the code does not follow it. I therefore treat this as a defect in the logic and not as a matter of taste, and I bring the code to the comments instead of the other way round.

The worst case is a clock that is set back between the two tests. Suppose the stored value is 1000, the less-than test reads 1000 and the equality test reads 999. The first test fails because 1000 is not below 1000, the second fails because 999 is not 1000, and the last branch prints the text meant for a clock that has moved forward. No reading taken was later than 1000. In printTimeComparison that means the "leaflet subsequently fade" line appears where either of the other two would have been defensible.

A more ordinary case is a tick between the tests. With a stored value of 1000, a less-than test at 1000 and an equality test at 1001, the present chain prints the last text, although the reading that ruled out the first text was equal to the stored value. With a single later reading of 1000, the same moment gives the middle text, "shadowy alongside surpass" in printTimeComparison. If that single reading is 1001 instead, the last text is printed, and if it is 999, the first one is. Every outcome then follows from one pair of numbers.

The cure is to take the later reading once and judge it twice. I could do that with an extra local in each method, which would be correct and short. But all five methods hold the same seven-line chain, differing only in the stream, the stored variable and the texts, and the mistake has been repeated in every one of them. One small method that does the comparison leaves a single place where the rule is stated, and none of the five can drift back to reading the clock inside a condition.

I make that method, printClockOrder, take both the reference and the later reading as parameters. It could read the clock itself, and the call sites would be slightly shorter, but then its result would still depend on when it runs. With both numbers passed in, it is a plain function of its arguments apart from the println, and the equal case can be exercised on purpose. It is static because it needs no instance, and package-private so that a test in the same package can reach it without widening the public surface.

The order of evaluation matters at the call sites. Each method still stores its timestamp in its own statement, and System.currentTimeMillis() appears as the third argument, so it is read after the stored value and before the comparison begins. The reading is complete by the time the method body runs, which is exactly the property the old conditions lack. The remaining arguments are the stream, the stored local and string literals, so nothing slow or side-effecting comes between the later reading and the decision.

The two long parameters sit next to each other and could be swapped by accident, and the compiler would not object. A swap would exchange the first and last texts while leaving the middle one alone. I keep the order the same everywhere, reference first and then the current reading, and the parameter names say which is which. The three texts follow in the order of the old branches, so each literal keeps its old meaning and can be checked against the branch it comes from.

Two comments need attention. The opening comment says that no method calls another method of the class, which stops being true, so it has to name printClockOrder as the one exception; its conclusion that the methods run in any order and share no state still holds, since the new method only prints. The comment in printTimeComparison should say where the comparison now happens. The shorter ones in printTimeStatus and printTimeReport speak of two reads and of a first branch, and both remain accurate once the chain lives in one place.

The opening comment also mentions methods that take a long back from a helper and compare the clock with it. Those ask a different question, namely whether a time supplied from elsewhere has been reached, and I leave them out so that this stays about the methods that measure the clock against itself. They may well deserve the same look later, and printClockOrder would fit them as it stands.

What a caller can notice is limited. The methods keep their signatures, each still prints exactly one of the same three texts to System.out, and the work that follows the report is not touched. Only which text appears can differ, and only when the clock changes between the readings. The middle text may turn up a little more often, because there is no longer a second chance for the millisecond to roll over before equality is tested. That is the documented meaning of the equal branch.

A test should call printClockOrder with a PrintStream over a byte buffer and a reference of 1000, passing 999, 1000 and 1001 as the later reading, and expect the first, second and third text respectively, with exactly one line written each time. That pins both boundaries and would catch swapped parameters. For the five methods themselves, a test can only assert that one of the three texts is printed, since which one depends on the real clock; anything stricter would be flaky.

@@ -1,7 +1,8 @@
 /*
  * Builds short string lists, picks items from them, computes a * b - a / b from ints returned by
  * OooO00o_2.OooO00o, formats calendar dates with the pattern yyyy-MM-dd, and sends the results to
- * System.out or Log.d. The class has no fields and no method calls another method of the class, so
+ * System.out or Log.d. The class has no fields, and the only call between its methods is the one to
+ * printClockOrder, which just prints a line, so
  * the methods can run in any order and share no state. Data only flows from a helper's return
  * value into the next helper call within one method. Several methods take a long back from a
  * helper and print one of three fixed lines, depending on whether a fresh
@@ -418,17 +419,14 @@
 	public void printTimeComparison() {
 		PrintStream out = System.out;
 		out.println("collective authorities marginal");
-		// nowTime is read just before the comparison. The first branch can run only if the system
-		// clock is set back in between; the equal branch runs when both reads fall in the same
-		// millisecond, and the last branch runs once the clock has moved forward.
+		// printClockOrder compares nowTime with one later read. Its first branch can run only if
+		// the system clock is set back in between; the equal branch runs when both reads fall in
+		// the same millisecond, and the last branch runs once the clock has moved forward.
 		long nowTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < nowTime) {
-			out.println("randomly retard sheer uniformly prominent vow verse random veil");
-		} else if (System.currentTimeMillis() == nowTime) {
-			out.println("shadowy alongside surpass");
-		} else {
-			out.println("leaflet subsequently fade team monopoly permeate appropriation merciful");
-		}
+		printClockOrder(out, nowTime, System.currentTimeMillis(),
+				"randomly retard sheer uniformly prominent vow verse random veil",
+				"shadowy alongside surpass",
+				"leaflet subsequently fade team monopoly permeate appropriation merciful");
 
 		for (int m = 0; m < 61; m++) {}
 		int a3 = OooO00o_2.OooO00o(73);
@@ -485,13 +483,10 @@
 		// back between the two reads.
 		long reference = System.currentTimeMillis();
 
-		if (System.currentTimeMillis() < reference) {
-			System.out.println("probe mosque inexhaustible formidable mystery");
-		} else if (System.currentTimeMillis() == reference) {
-			System.out.println("tropical clasp vitamin raisin sturdy position ion atmosphere siren fake filter microwave crash regardless");
-		} else {
-			System.out.println("encourage bleach smuggle generate contamination inlet");
-		}
+		printClockOrder(System.out, reference, System.currentTimeMillis(),
+				"probe mosque inexhaustible formidable mystery",
+				"tropical clasp vitamin raisin sturdy position ion atmosphere siren fake filter microwave crash regardless",
+				"encourage bleach smuggle generate contamination inlet");
 
 		for (int o = 0; o < 59; o++) {}
 	}
@@ -563,13 +558,10 @@
 		// The first branch needs the wall clock to go back between the two reads; otherwise the
 		// equal or the later branch prints.
 		long ourTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < ourTime) {
-			System.out.println("pave prospective pattern biodiversity deliberate flat layman seam incredible");
-		} else if (System.currentTimeMillis() == ourTime) {
-			System.out.println("glory hiss grim mess texture axis snack presidency interactive view basin");
-		} else {
-			System.out.println("resignation indulge interpret entrepreneurship potential");
-		}
+		printClockOrder(System.out, ourTime, System.currentTimeMillis(),
+				"pave prospective pattern biodiversity deliberate flat layman seam incredible",
+				"glory hiss grim mess texture axis snack presidency interactive view basin",
+				"resignation indulge interpret entrepreneurship potential");
 	}
 
 	public void printListAndCompareTime() {
@@ -693,13 +685,10 @@
 
 	public void printTimeCalcDate() {
 		long offset7 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < offset7) {
-			System.out.println("garlic astronomical tremendous variation generate spot imitation");
-		} else if (System.currentTimeMillis() == offset7) {
-			System.out.println("enhance fragile flee entitle testify waitress sensor exceed");
-		} else {
-			System.out.println("surpass incorporate precision prick rooster elimination incur expedition poetry clarify limb");
-		}
+		printClockOrder(System.out, offset7, System.currentTimeMillis(),
+				"garlic astronomical tremendous variation generate spot imitation",
+				"enhance fragile flee entitle testify waitress sensor exceed",
+				"surpass incorporate precision prick rooster elimination incur expedition poetry clarify limb");
 
 		int a8 = OooO00o_2.OooO00o(100);
 		int b8 = OooO00o_2.OooO00o(119);
@@ -735,13 +724,10 @@
 
 	public void printListDateThenFail() {
 		long okay7 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < okay7) {
-			System.out.println("immense terrace embrace outside");
-		} else if (System.currentTimeMillis() == okay7) {
-			System.out.println("deprivation explicit drown figure inherent frame consultancy plea alien refrain refugee");
-		} else {
-			System.out.println("boost warfare validation violation rash encourage reckless extent installment hitherto bleach coherent");
-		}
+		printClockOrder(System.out, okay7, System.currentTimeMillis(),
+				"immense terrace embrace outside",
+				"deprivation explicit drown figure inherent frame consultancy plea alien refrain refugee",
+				"boost warfare validation violation rash encourage reckless extent installment hitherto bleach coherent");
 
 		ArrayList<String> bigCat = OooO00o_2.OooOOo("lattice", "adjoin", "plague", "cast", "resident");
 
@@ -774,6 +760,20 @@
 	}
 
 	/**
+	 * Prints one of three lines, depending on whether now is before, equal to or after reference.
+	 * Both values are passed in, so the two tests always judge the same clock reading.
+	 */
+	static void printClockOrder(PrintStream out, long reference, long now, String before, String same, String after) {
+		if (now < reference) {
+			out.println(before);
+		} else if (now == reference) {
+			out.println(same);
+		} else {
+			out.println(after);
+		}
+	}
+
+	/**
 	 * Runs an empty loop 29 times and has no other effect.
 	 */
 	public void idleLoop() {
